An audio entry may lack a name or file name, since only its path is required, so every screen that shows one must choose its own fallback text. Let an entry supply one readable, non-null label itself, leaving parcelling and equality as they are.

The class body holds selection, playback and progress state, but nothing there answers what text to show for an entry. The constructor comment says only path is required, so an entry can validly exist with neither name nor fileName. Whoever puts it on screen has to handle that, and reading name alone gives null, or whitespace if the name is blank. The entry already holds everything needed for a sensible fallback, so the choice belongs here.

I add a read-only displayName with a getter that prefers name, then fileName, then the part of path after its last slash. Filling in name at construction would be the other route, but name is among the compared and parcelled fields, so that would alter equality and what gets written. A stored body property would go stale too, because the getter reads name and fileName through local copies precisely since they can be reassigned. Computing on each read avoids both problems. The header comment lists what stays out of the parcel and the comparison, so it should mention this property as well.

Take a null name, a null fileName and the path "/storage/Music/take 2.m4a". Today name yields null and a caller must split the path itself; displayName gives "take 2.m4a". With name "  " and fileName "intro.mp3", name yields two spaces today, while displayName gives "intro.mp3". A usable name comes back exactly as stored, with no trimming.

The constructors that set path to an empty string leave nothing to derive, so the label is then an empty string rather than invented text. A path without a slash comes back whole, and one ending in a slash gives an empty string, which I accept because an audio path should end in a file. Tests should pin the order of preference, blank values being skipped, the empty-path case, and that changing name afterwards changes the label.

@@ -3,7 +3,8 @@
  * writeToParcel writes the ten constructor fields in a fixed order, and the Parcel constructor
  * reads them back in that order. equals and hashCode compare only those same ten fields. The
  * selection, playback and progress state declared in the class body is neither parcelled nor
- * compared.
+ * compared. displayName is worked out from name, fileName and path on each read, so it is not
+ * parcelled or compared separately either.
  */
 package com.syneno.slideshow.models
 
@@ -25,6 +26,21 @@
     var isSelected: Boolean = false
     var isPlaying: Boolean = false
     var currentProgress: Int = 0
+
+    /**
+     * Text to show for this entry: name if it is not blank, otherwise fileName if it is not blank,
+     * otherwise the part of path after the last slash. It is empty when path offers nothing either.
+     */
+    val displayName: String
+        get() {
+            val ownName = name
+            if (!ownName.isNullOrBlank()) return ownName
+
+            val ownFileName = fileName
+            if (!ownFileName.isNullOrBlank()) return ownFileName
+
+            return path.substringAfterLast('/')
+        }
 
     /**
      * Only path is required, so these constructors set it to an empty string.
